The validator checks cover only a definition that fits the view and one that gives ITEM the wrong type. Nothing pins down a definition that leaves out a column or a table the view needs in its environment, or one that maps a column the view has never heard of under any type. A validator that stopped noticing gaps would still pass. Please cover these situations, including a view with two tables in the analytic environment that is accepted once both are mapped. The existing view and definition texts must stay exactly as they are, because the driver tests store them.

The validator has to answer two questions: does the definition map everything the view needs in its environment, and does it map anything the view lacks? The one refusal tested here, ITEM under type 4 where the view has type 12, blurs them. It leaves the view's own ITEM unmapped and at the same time maps an ITEM the view does not have. The status that comes back describes only the second fault, so the first could go undetected without any check failing.

The cause is the fixture more than the tests. `dpd` takes a single argument, the type of ITEM, and everything else is fixed text: one ORDERS mapping, ID as type 4, then ITEM. There is no way to ask it for a definition without ID, with a third column, or with a second table. The view has a similar limit, since CUSTOMERS has only NAME and NAME is supported only in the operational environment. In the analytic environment, then, ORDERS is the only table that matters.

I want to compose definitions from small pieces: a column mapping, a table mapping around some columns, and a whole definition around some tables. `dpd` then becomes one particular composition. The alternative the code suggests is to cut pieces out of the result of `dpd` with string replacement, but removing a whole column mapping that way means repeating its markup in each case, and a replacement that matches nothing quietly returns the valid definition. Copying the full definition text per case would be worse to read and would hide the one difference that counts.

The text `dpd` returns has to stay the same, character for character. The driver test stores `dpd("12")` in its repository, and it also swaps the type of ITEM inside `AV` by text replacement, so both are effectively shared fixtures. With the pieces, `dpd("12")` still gives the two references and the credential reference, the analytic environment, then ORDERS with ID as 4 and ITEM as 12, with no separators in between because the parts are joined with an empty string. `dpd("4")` differs only in the type of ITEM, as it does now.

For the missing column, I map ORDERS with ITEM as type 12 and nothing else. The present builder cannot produce that, since ID is always in its text. With the new pieces the definition has one correct mapping and one gap, and nothing in it is foreign to the view, so a refusal can come only from noticing that ID is absent. That is the separation the wrong-type case lacks.

The missing table needs a view that requires two tables. I derive one from `AV` by making NAME in CUSTOMERS analytic, which leaves `AV` untouched. Here replacement is reasonable because the difference is a single attribute on one column. Against this view `dpd("12")` must be refused, although the same definition suits the original view, and adding CUSTOMERS with NAME as type 12 must make it pass. Asserting both also guards the derivation: if the replacement stopped matching, the view would need only ORDERS and the refusal would fail.

For the unknown column, I keep ID and ITEM correct and add TOTAL as type 8. No column of ORDERS has that name, so this is purely something extra. I expect the same status as for the wrong type, because that sentence describes exactly this situation, and here no missing column competes with it. Together the two cases show that the message covers a foreign name as well as a known name under a foreign type.

For the two kinds of gap I assert only the verdict. The validator probably has its own sentence for each, but I do not want to invent wording in a test, and the texts still have to be checked before anyone pins them. I also leave out mapping NOTE in the analytic environment. Whether a column supported only elsewhere counts as foreign is a question about the validator's intent, and it should be settled there first.

The new cases share a small helper that parses a view and a definition and builds the validator for the analytic environment, so each one shows little beyond the definition it is about. The wrong-type case keeps its assertions on both the verdict and the status. The opening comment lists what passes and what fails, so it should mention the new refusals too. No import is needed, since joining strings is in the standard library and the assertions are the ones already in use.

@@ -3,7 +3,8 @@
  * tables and typed columns for one environment. Both documents are parsed from XML strings with
  * the Castor Unmarshaller. In the analytic environment ORDERS has ID (type 4) and ITEM (type 12),
  * while NOTE and CUSTOMERS are operational only. So a definition mapping just ID and ITEM passes,
- * and giving ITEM another type fails with a status message.
+ * and giving ITEM another type fails with a status message. Leaving a column or table unmapped that
+ * the view needs in the environment, or mapping a column the view does not have, fails as well.
  */
 package com.qualara.pev.driver.odbc;
 
@@ -34,23 +35,48 @@
         + "<av-column><pev-catalog-column><name>NAME</name><type>12</type></pev-catalog-column><supported-environment pev-environment='operational'/></av-column>"
         + "</av-table></application-view>";
 
+    /** The same view, except that CUSTOMERS(NAME) is supported in the analytic environment. */
+    static final String AV_BOTH_TABLES = AV.replace(
+        "<name>NAME</name><type>12</type></pev-catalog-column><supported-environment pev-environment='operational'/>",
+        "<name>NAME</name><type>12</type></pev-catalog-column><supported-environment pev-environment='analytic'/>");
+
     /**
      * Builds an analytic-environment definition for ORDERS that maps ID as type 4 and ITEM with
      * the given type; the reference strings are fixed.
      */
     public static String dpd(String itemType) {
+        return definition(table("ORDERS", column("ID", "4"), column("ITEM", itemType)));
+    }
+
+    /** Builds an analytic-environment definition from the given table mappings. */
+    static String definition(String... tables) {
         return "<data-provider-definition><application-view-reference>spsscr:///?id=av1</application-view-reference>"
             + "<jdbc-datasource-reference>spsscr:///?id=ds1</jdbc-datasource-reference><credential-reference>spsscr:///?id=cr1</credential-reference>"
-            + "<supported-environment pev-environment='analytic'/><dpd-table-mapping><pev-catalog-table><name>ORDERS</name></pev-catalog-table>"
-            + "<dpd-column-mapping><pev-catalog-column><name>ID</name><type>4</type></pev-catalog-column></dpd-column-mapping>"
-            + "<dpd-column-mapping><pev-catalog-column><name>ITEM</name><type>" + itemType + "</type></pev-catalog-column></dpd-column-mapping>"
-            + "</dpd-table-mapping></data-provider-definition>";
+            + "<supported-environment pev-environment='analytic'/>" + String.join("", tables) + "</data-provider-definition>";
+    }
+
+    /** Maps one table with the given column mappings. */
+    static String table(String name, String... columns) {
+        return "<dpd-table-mapping><pev-catalog-table><name>" + name + "</name></pev-catalog-table>"
+            + String.join("", columns) + "</dpd-table-mapping>";
+    }
+
+    /** Maps one column with its type. */
+    static String column(String name, String type) {
+        return "<dpd-column-mapping><pev-catalog-column><name>" + name + "</name><type>" + type
+            + "</type></pev-catalog-column></dpd-column-mapping>";
     }
 
     public static <T> T read(Class<T> type, String xml) throws Exception {
         // Unmarshals into the requested class; cast throws ClassCastException if the XML yields
         // another type.
         return type.cast(new Unmarshaller(type).unmarshal(new StringReader(xml)));
+    }
+
+    /** Parses both documents and sets up their check for the analytic environment. */
+    private static AvDpdValidator analytic(String view, String definition) throws Exception {
+        return new AvDpdValidator(read(ApplicationView.class, view), PevEnvironmentType.ANALYTIC,
+            read(DataProviderDefinition.class, definition));
     }
 
     @Test
@@ -71,4 +97,26 @@
         // the match takes the type into account along with the name.
         assertEquals("the data provider definition maps a column the application view does not have.", validator.getStatus());
     }
+
+    @Test
+    void neededColumnLeftUnmappedIsRefused() throws Exception {
+        assertFalse(analytic(AV, definition(table("ORDERS", column("ITEM", "12")))).areCompatable());
+    }
+
+    @Test
+    void everyNeededTableHasToBeMapped() throws Exception {
+        assertFalse(analytic(AV_BOTH_TABLES, dpd("12")).areCompatable());
+        String both = definition(table("ORDERS", column("ID", "4"), column("ITEM", "12")),
+            table("CUSTOMERS", column("NAME", "12")));
+        assertTrue(analytic(AV_BOTH_TABLES, both).areCompatable());
+    }
+
+    @Test
+    void columnUnknownToTheViewIsRefused() throws Exception {
+        // ID and ITEM are mapped correctly, so TOTAL is the only fault.
+        AvDpdValidator validator = analytic(AV,
+            definition(table("ORDERS", column("ID", "4"), column("ITEM", "12"), column("TOTAL", "8"))));
+        assertFalse(validator.areCompatable());
+        assertEquals("the data provider definition maps a column the application view does not have.", validator.getStatus());
+    }
 }
